When a failed call returns a JSON object in which one part has an unexpected type, getErrorResponse throws away the whole body. A textual code, a null property path or a form field sent as an empty array is enough to lose a perfectly good message and every valid field error, so the user probably sees a blank error. Each part should be read independently: keep whatever is readable, leave out whatever is not, and fill errorBodyJson for any JSON object. Well-formed bodies must give the same result as today, and missing, unparseable or non-object bodies must still give the empty Error.

getErrorResponse reads the whole body inside one try block, and the catch at the end handles every exception in the same way: it logs and returns an Error with code 0 and nothing else. That is reasonable when the body is not JSON at all. It is a poor answer when the body is a valid JSON object and only one member has a type the reader did not expect, because everything already read is discarded with it.

There are many ways to end up there. json[PARAM_CODE].asInt throws NumberFormatException for a textual code. asString throws for an object or for JsonNull. A primitive "errors" fails asJsonObject and then asJsonArray, and the second failure is not caught locally. A "children" array fails the cast inside getAsJsonObject. A child that is not an object fails asJsonObject. Inside getErrors, a nested "errors" that is not an array, or that holds a null, also throws. The existing comments admit most of these cases.

The child case worries me most. Some serializers cannot tell an empty map from an empty list and write both as []. A form with one bad field and one clean field can then arrive with an object for the first and [] for the second. The clean field carries no error, yet it wipes out the error of the bad one. I infer this shape and cannot confirm that the server sends it, but the code should not be this fragile in any case.

The present code is also inconsistent. For nested levels, getPropertyErrorHolder checks isJsonObject before it reads "children", so a non-object value there is ignored. At the top level, the same member is only checked against JsonNull, so an array there throws. One rule for both levels is easier to reason about, and moving the reading of "children" into a single function shared by both levels ensures that they cannot drift apart again.

Take the body {"code":"E42","message":"Invalid form","errors":{"children":{"email":{"errors":["Taken"]},"phone":[]}}}. Today the message is read first, then asInt on "E42" throws, and the result is the empty Error: code 0, no message, no properties and no errorBodyJson. With the code set to 422 the result is no better, because asJsonObject on the [] of phone throws a little later. With independent reading, the first body gives code 0, message "Invalid form", and one property, email, with errors ["Taken"]. The second gives the same with code 422.

The array form has the same weakness. With {"code":400,"errors":[{"message":"Too short","property_path":"password"},{"message":"Declined","property_path":null}]}, both items pass the has checks, but asString on the null path throws and code 400 is lost too. I want code 400, errors holding "Too short" and "Declined", and a single property holder for password. The second message belongs to no property, so the flat list is the right place for it, and getErrors already collects messages without looking at the path.

The simplest alternative is to wrap each section of getErrorResponse in its own try. That would save the message from a bad code, but one bad child would still take all its siblings with it, because the whole mapping would sit inside one try. The loss has to be confined to the single value that is wrong, so the tolerance belongs at the level of individual conversions. A small helper that runs one conversion and returns null on failure does this, and the existing mapNotNull style absorbs the nulls.

I considered checking types up front with isJsonPrimitive instead of catching. That would change a result that works today: Gson's asString on an array with exactly one element returns that element as a string, so "message":["Taken"] currently yields "Taken". Likewise, asInt accepts the string "422". Running the same conversions as before and only catching their failure keeps all of this intact. The helper catches RuntimeException, which covers the UnsupportedOperationException, IllegalStateException and NumberFormatException that these Gson conversions throw. It wraps nothing but the conversion, so it cannot hide an unrelated failure.

For containers I do prefer a type check, because there is no conversion to preserve: a "children" member is either an object or it is not. takeIf with isJsonObject or isJsonArray also covers absent members, since get returns null for them, and JsonNull, which is neither. The separate has and isJsonNull checks around those reads then become unnecessary. The local try that chose between asJsonObject and asJsonArray can go as well, because the branches below it already ask jerrors for its type.

One precedence rule must survive. A present "error" object is the only place the message is taken from, and the top-level "message" is then ignored, even if the object has no message. I keep that, and I extend it to an "error" object whose message is unreadable: the message stays empty. Falling back to the top-level text might look friendlier, but it would change the result for bodies that parse correctly today, and this work should not do that.

What to do with a child that is not an object is a small decision. I could build a holder with no errors for it, as {} already gets. I prefer to leave it out, because an unexpected value tells us nothing about the property, and a holder without errors gives a caller nothing to display. The {} case keeps its holder, since that is current behaviour. Similarly, plain strings in a top-level "errors" array are skipped by getErrors today, and I leave that alone; it is a question of which formats are supported, not of losing good data.

The outer catch still has a job. Malformed text still fails in JsonParser.parseReader, and a top-level array or primitive still fails in asJsonObject, before any member is read. An existing test passes "[1,2,3]" with status 500, and that body still takes this path to the empty Error. The comments that say any exception while reading fields empties the result stop being true, so the header, the catch comment and the description of getErrors all need new wording.

One side effect is that bodies with a single bad member no longer reach Timber.e, because they no longer fail. I accept that, since errorBodyJson now carries the re-serialized object in those cases, which tells more than the exception did. Code 0 also remains ambiguous: it still stands for an absent code as well as an unreadable one. Callers have to live with that today, and a new marker value would only surprise them.

Tests should pin the two form bodies above with their exact code, message and properties, and the array body with its two messages and one holder. I would add a top-level "children" given as [], a primitive "errors", and a nested "errors" list such as ["Taken",null], which should yield only "Taken". Each should also assert that errorBodyJson is not empty. On the unchanged side, a one-element array as message, an "error" object without a message next to a top-level "message", and the non-object body deserve a check, so that the tolerance does not spread into results that are already settled.

@@ -2,8 +2,9 @@
  * Turns the error body of a failed Retrofit HTTP call into an Error value. getErrorResponse parses
  * the body leniently as a JSON object and reads a message, a numeric code, a flat list of error
  * strings through getErrors, and per-property errors, recursing through nested "children" objects
- * with getPropertyErrorHolder. A missing body, or any exception thrown while parsing or reading
- * fields, yields an Error with code 0 and every field empty.
+ * with getPropertyErrorHolder. Each part is read on its own, so a part of an unexpected type is left
+ * out and the others are kept. Only a missing body, a body that cannot be parsed, or a top-level
+ * value that is not an object yields an Error with code 0 and every field empty.
  */
 package com.brilaria.core.network.rest.traderroom
 
@@ -37,62 +38,39 @@
                     isLenient = true
                 }.let { JsonParser.parseReader(it) }.asJsonObject
 
-                var errorMessage: String? = null
-                // A present "error" object wins even without a message inside it; the top-level
-                // "message" is then never read.
-                if(json.has(PARAM_ERROR) && json[PARAM_ERROR].isJsonObject) {
-                    val error = json[PARAM_ERROR].asJsonObject
-                    if(error.has(PARAM_MESSAGE) && !error[PARAM_MESSAGE].isJsonNull) {
-                        errorMessage = error[PARAM_MESSAGE].asString
-                    }
-                }
-                else if(json.has(PARAM_MESSAGE) && !json[PARAM_MESSAGE].isJsonNull) {
-                    errorMessage = json[PARAM_MESSAGE].asString
-                }
+                // A present "error" object wins even without a readable message inside it; the
+                // top-level "message" is then never read.
+                val messageHolder = json[PARAM_ERROR]?.takeIf { it.isJsonObject }?.asJsonObject ?: json
+                val errorMessage = readOrNull(messageHolder[PARAM_MESSAGE]) { it.asString }
 
-                // Stays 0 when "code" is absent or null; a non-numeric code makes asInt throw and
-                // drops the whole result into the catch branch.
-                var errorCode = 0
-                if(json.has(PARAM_CODE) && !json[PARAM_CODE].isJsonNull) {
-                    errorCode = json[PARAM_CODE].asInt
-                }
+                // 0 when "code" is absent, null or not numeric.
+                val errorCode = readOrNull(json[PARAM_CODE]) { it.asInt } ?: 0
 
                 var errors: List<String>? = null
                 var propertiesErrors: List<Error.PropertyErrorHolder>? = null
 
                 if(json.has(PARAM_ERRORS) && !json[PARAM_ERRORS].isJsonNull) {
 
-                    // "errors" may come either as an object or as an array
-                    val jerrors: JsonElement = try {
-                        // A primitive "errors" value also fails asJsonArray, and that
-                        // IllegalStateException is not caught here, so it reaches the outer catch.
-                        json[PARAM_ERRORS].asJsonObject
-                    } catch (e: IllegalStateException) {
-                        json[PARAM_ERRORS].asJsonArray
-                    }
+                    // "errors" may come either as an object or as an array; a primitive value is
+                    // ignored
+                    val jerrors: JsonElement = json[PARAM_ERRORS]
 
                     errors = getErrors(jerrors)
                     if(jerrors.isJsonObject) {
-                        val jserrors = jerrors.asJsonObject
-                        if(jserrors.has(PARAM_CHILDREN) && !jserrors[PARAM_CHILDREN].isJsonNull) {
-                            val jchildren = jserrors.getAsJsonObject(PARAM_CHILDREN)
-                            // Every child value must be an object, or asJsonObject throws and the
-                            // whole parse fails.
-                            propertiesErrors = jchildren.entrySet().map {
-                                getPropertyErrorHolder(it.key, it.value.asJsonObject)
-                            }
-                        }
+                        propertiesErrors = getChildrenErrors(jerrors.asJsonObject)
                     }
                     else if(jerrors.isJsonArray) {
                         propertiesErrors = jerrors.asJsonArray.mapNotNull {
                             if(it.isJsonObject) {
                                 val jitem = it.asJsonObject
-                                // Items lacking either key are dropped; each kept item becomes a
-                                // holder with one message and no children.
-                                if (jitem.has(PARAM_MESSAGE) && jitem.has(PARAM_PROPERTY_PATH))
+                                val path = readOrNull(jitem[PARAM_PROPERTY_PATH]) { el -> el.asString }
+                                val message = readOrNull(jitem[PARAM_MESSAGE]) { el -> el.asString }
+                                // Items without a readable path or message are dropped; each kept
+                                // item becomes a holder with one message and no children.
+                                if (path != null && message != null)
                                     Error.PropertyErrorHolder(
-                                        property = jitem[PARAM_PROPERTY_PATH].asString,
-                                        errors = arrayListOf(jitem["message"].asString),
+                                        property = path,
+                                        errors = arrayListOf(message),
                                         children = arrayListOf()
                                     )
                                 else null
@@ -113,8 +91,8 @@
                 )
 
             } catch (pexc: Exception) {
-                // Any parse failure is only logged; errorBodyJson is left empty, so the raw body is
-                // lost.
+                // Reached when the body cannot be parsed or is not an object. The failure is only
+                // logged; errorBodyJson is left empty, so the raw body is lost.
                 Timber.e(pexc, "Failed to parse error body")
                 Error(
                     code = 0,
@@ -137,6 +115,16 @@
     }
 
     /**
+     * Reads the "children" of parent as one holder per entry. A "children" that is not an object
+     * gives an empty list, and a single child that is not an object is left out.
+     */
+    private fun getChildrenErrors(parent: JsonObject): List<Error.PropertyErrorHolder> =
+        parent[PARAM_CHILDREN]?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.mapNotNull {
+            if(it.value.isJsonObject) getPropertyErrorHolder(it.key, it.value.asJsonObject)
+            else null
+        } ?: emptyList()
+
+    /**
      * Builds a tree recursively, for example {"email":{"errors":["Taken"],"children":{}}} gives
      * property email with errors ["Taken"] and no children; a non-object "children" is ignored.
      */
@@ -144,40 +132,36 @@
         Error.PropertyErrorHolder(
             property = name,
             errors = getErrors(jproperty) ?: emptyList(),
-            children = if(jproperty.has(PARAM_CHILDREN) && jproperty[PARAM_CHILDREN].isJsonObject) {
-                               jproperty.getAsJsonObject(PARAM_CHILDREN).entrySet().map {
-                                   getPropertyErrorHolder(it.key, it.value.asJsonObject)
-                               }
-                    }
-                    else emptyList()
+            children = getChildrenErrors(jproperty)
         )
 
     /**
-     * For an object it returns its nested "errors" array as strings, or null when that key is
-     * absent; for an array it collects the "message" of each object item and skips other items.
+     * For an object it returns the readable items of its nested "errors" array as strings, or null
+     * when there is no such array; for an array it collects the readable "message" of each object
+     * item and skips other items; for any other element it returns null.
      */
     private fun getErrors(el: JsonElement): List<String>? {
         return if(el.isJsonObject) {
-            val jsonError = el.asJsonObject
-            if(jsonError.has("errors")) {
-                // Throws if "errors" is not an array or holds non-string items, which ends in the
-                // caller's catch.
-                jsonError.getAsJsonArray("errors").map { it.asString }
-            }
-            else null
+            val jsonErrors = el.asJsonObject[PARAM_ERRORS]?.takeIf { it.isJsonArray }?.asJsonArray
+            jsonErrors?.mapNotNull { item -> readOrNull(item) { it.asString } }
         }
-        else {
-            el.asJsonArray.mapNotNull {
-                if(it.isJsonObject) {
-                    val jobj = it.asJsonObject
-                    if(jobj.has("message")) {
-                        jobj[PARAM_MESSAGE].asString
-                    }
-                    else null
-
-                }
+        else if(el.isJsonArray) {
+            el.asJsonArray.mapNotNull { item ->
+                if(item.isJsonObject) readOrNull(item.asJsonObject[PARAM_MESSAGE]) { it.asString }
                 else null
             }
         }
+        else null
     }
+
+    /**
+     * Applies one Gson conversion to el and returns null when el is absent or cannot be converted,
+     * so that a single bad value does not discard the rest of the body.
+     */
+    private fun <T> readOrNull(el: JsonElement?, read: (JsonElement) -> T): T? =
+        try {
+            el?.let(read)
+        } catch (e: RuntimeException) {
+            null
+        }
 }
